The trace builder used by the disassembler tests can only play an LSB client. Its connection setup always sends the 'l' byte order, and requests and replies always encode their length and sequence fields little-endian. A test that wants to check how a big-endian (MSB) client is decoded has to assemble every packet by hand. I want the builder to open a connection in either byte order and then encode each request and reply on that socket in the client's order. Existing LSB tests must behave exactly as they do now.

Today the builder hard-wires the client byte order in three places. `setup` writes `u8('l', 0)` followed by `u16(11, 0, 0, 0, 0)` through `b()`. `request` writes `u8(opcode, data).u16(1 + body.length / 4)`. `reply` writes `u8(1, data).u16(seq).u32((r.length - 32) / 4)`. `Bytes.u16` always puts the low byte first, and `u32` always puts the low half first. So everything the builder makes is an LSB client. In an X connection the client picks its order in the first byte of the setup, and every later request, reply and event on that connection follows it. A disassembler should probably decode both orders, and the test helper can exercise only one.

The simplest base is to give `Bytes` an order switch. It gets a `boolean msb` field, which is false by default, and a chaining method `msb(boolean)` that sets it. `u16` writes the high byte first when the switch is on. `u32` writes the high 16 bits first, through `u16`, so both halves come out big-endian as well. Take 0x11223344 with the switch on: `u16(0x1122)` gives 11 22 and then `u16(0x3344)` gives 33 44, which is the expected big-endian sequence. `u8`, `str` and `pad` do not depend on order and stay as they are.

Because the default is false, `Trace.b()` still returns little-endian bytes. Every existing caller keeps getting the same bytes. That includes the ones that build reply bodies with `b().u32(...)`, extension headers with `b().u8(...).u16(seq)`, and the hand-made trace header `b().u8(0xF3, 0xFF, 0x0A, 0x12)`. I could instead have added a parallel big-endian class, or a second set of methods such as a big-endian `u16`. A switch on the existing class keeps the fluent style, and it means a body builder can be handed out already set to the right order without callers learning new method names.

Next the trace has to remember which sockets belong to MSB clients. A trace can carry several sockets, and a realistic case mixes an LSB and an MSB client in one file, so a single trace-wide flag would be wrong. I keep a `Set<Integer>` of MSB sockets. This needs `java.util.HashSet` and `java.util.Set` imports. A new instance method `bytes(int socket)` returns `b().msb(...)` set from that set. It is the one place where request and reply headers get their order, and tests can use it too to build bodies for an MSB socket. I give it a name other than `b` on purpose. Overloading the static `b()` with an instance `b(int)` would compile, but it reads as if the integer were a value to write.

`setup(int)` keeps its signature and meaning and now delegates to a new `setup(int, boolean)`. The two-argument form records the socket in the set when `msb` is true and removes it when false, so reusing a socket number for a new connection resets its order. It then writes 'B' or 'l' and encodes the protocol version and the zero auth lengths in the matching order. For socket 2 with msb true, the setup body is 42 00 00 0B 00 00 00 00 00 00 00 00. With the LSB form it stays 6C 00 0B 00 00 00 00 00 00 00 00 00, which is exactly what the one-argument `setup` writes now.

`request` and `reply` switch from `b()` to `bytes(socket)` for their headers. Take an intern-atom style request with opcode 16, data 0 and an 8-byte body on an MSB socket. Its header becomes 10 00 00 03 instead of 10 00 03 00. A reply with sequence 1, data 8 and a 32-byte body on that socket gets 01 08 00 01 00 00 00 02 instead of 01 08 01 00 02 00 00 00. On sockets that were never set up as MSB, which covers every current test, `bytes(socket)` is little-endian and the bytes do not change.

The packet framing must not follow the client order. The type byte, socket byte and 32-bit packet length belong to the file layout, not to the X protocol. `layout` reads that length back little-endian when it rewrites into the "be" or "old" forms. `packet` already uses a fresh `new Bytes()`, which stays little-endian with the default switch. I add a doc comment there saying the header follows the file's little-endian layout whatever the client order is, so nobody later "fixes" it to follow `bytes(socket)`.

The bodies passed to `request` and `reply` are copied as they are. For an MSB client, the caller has to build any multi-byte fields in the body with `bytes(socket)`. The builder cannot know the field widths inside an arbitrary body, so it cannot swap them. I say this in the doc comments of `request` and `reply` so the contract is explicit. The same applies to events and other packets that tests pass straight to `packet`.

I also fix comments that the change makes false. The `Bytes` class comment says "Little-endian bytes". It should now say little-endian unless switched. The `setup`, `request` and `reply` comments talk about "LSB" specifically, and `request` and `reply` are no longer LSB-only, so those comments change to describe the socket's order. The one-argument `setup` keeps its "LSB client" wording, because that is still what it produces.

Some edge cases. A request or reply on a socket with no setup packet at all defaults to LSB, since the set does not contain it, which matches today's behaviour. `setup(socket, false)` after an MSB setup on the same socket removes the mark. The `u16` mask and shift handle values up to 0xFFFF, as before. Negative inputs to `u32` still use `>>>` for the high half, so 0xFFFFFFFF gives FF FF FF FF in either order.

The new behaviour is in a test helper, so the tests that should pin it down sit alongside it. The obvious one sets up socket 1 as MSB, sends a request, answers it with a reply built through `bytes(1)`, and checks that the listing decodes the same request names and values as the LSB version of the same trace. A mixed test with one LSB and one MSB socket in one file would check that the order is kept per connection. Running the MSB trace through `layout("be")` and `layout("old")` would show that the client order and the file layout stay independent.

No caller that uses the helper today changes. `setup(int)`, `request`, `reply`, `packet`, `raw`, `layout`, `run`, `has`, the static `b()` and the `Bytes` methods all keep their signatures and their little-endian output. The public `props` and `xdis` fields are untouched, so the option and counter checks in the existing tests read the same values. The only additions a caller sees are `Bytes.msb(boolean)`, `bytes(int)` and the two-argument `setup`.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Builds a small trace file (new little-endian layout) and runs it through Xdis the way the
@@ -18,6 +20,8 @@
  */
 public class Trace {
 	private final ByteArrayOutputStream file = new ByteArrayOutputStream();
+	/** Sockets whose client announced the MSB ('B') byte order in its setup. */
+	private final Set<Integer> msbSockets = new HashSet<>();
 	public final Properties props = new Properties();
 	public Xdis xdis;
 
@@ -25,9 +29,19 @@
 		file.writeBytes(new byte[] { (byte) 0xF3, (byte) 0xFF, 0x0A, 0x12 });
 	}
 
-	/** Little-endian bytes: u8/u16/u32 values, then strings padded by the caller. */
+	/**
+	 * Bytes in little-endian order unless switched to big-endian with msb(): u8/u16/u32 values,
+	 * then strings padded by the caller.
+	 */
 	public static class Bytes {
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
+		boolean msb;
+
+		/** Writes the u16/u32 values that follow big-endian (MSB client) when on. */
+		public Bytes msb(boolean on) {
+			msb = on;
+			return this;
+		}
 
 		public Bytes u8(int... v) {
 			for (int x : v)
@@ -37,13 +51,19 @@
 
 		public Bytes u16(int... v) {
 			for (int x : v)
-				u8(x & 0xff, (x >> 8) & 0xff);
+				if (msb)
+					u8((x >> 8) & 0xff, x & 0xff);
+				else
+					u8(x & 0xff, (x >> 8) & 0xff);
 			return this;
 		}
 
 		public Bytes u32(int... v) {
 			for (int x : v)
-				u16(x & 0xffff, (x >>> 16) & 0xffff);
+				if (msb)
+					u16((x >>> 16) & 0xffff, x & 0xffff);
+				else
+					u16(x & 0xffff, (x >>> 16) & 0xffff);
 			return this;
 		}
 
@@ -67,6 +87,12 @@
 		return new Bytes();
 	}
 
+	/** Bytes in the byte order of the client on the socket, as announced by its setup. */
+	public Bytes bytes(int socket) {
+		return b().msb(msbSockets.contains(socket));
+	}
+
+	/** Appends one packet; its header keeps the file's little-endian layout whatever the client order. */
 	public Trace packet(int type, int socket, byte[] body) {
 		file.writeBytes(new Bytes().u8(type, socket).u32(body.length).get());
 		file.writeBytes(body);
@@ -97,18 +123,36 @@
 
 	/** Connection setup (type 3) of an LSB client without authorization. */
 	public Trace setup(int socket) {
-		return packet(3, socket, b().u8('l', 0).u16(11, 0, 0, 0, 0).get());
+		return setup(socket, false);
 	}
 
-	/** One LSB request (type 0); the length field counts the padded body. */
-	public Trace request(int socket, int opcode, int data, byte[] body) {
-		return packet(0, socket, b().u8(opcode, data).u16(1 + body.length / 4).str(new String(body, StandardCharsets.ISO_8859_1)).get());
+	/**
+	 * Connection setup (type 3) of an MSB ('B') or LSB ('l') client without authorization; later
+	 * requests and replies on the socket follow this byte order.
+	 */
+	public Trace setup(int socket, boolean msb) {
+		if (msb)
+			msbSockets.add(socket);
+		else
+			msbSockets.remove(socket);
+		return packet(3, socket, b().msb(msb).u8(msb ? 'B' : 'l', 0).u16(11, 0, 0, 0, 0).get());
 	}
 
-	/** One LSB reply (type 14): the 32-byte header holds data, seq, length and body[0..23]. */
+	/**
+	 * One request (type 0) in the socket's byte order; the length field counts the padded body.
+	 * The body is copied as it is, so build it with bytes(socket) for an MSB client.
+	 */
+	public Trace request(int socket, int opcode, int data, byte[] body) {
+		return packet(0, socket, bytes(socket).u8(opcode, data).u16(1 + body.length / 4).str(new String(body, StandardCharsets.ISO_8859_1)).get());
+	}
+
+	/**
+	 * One reply (type 14) in the socket's byte order: the 32-byte header holds data, seq, length
+	 * and body[0..23]. The body is copied as it is, so build it with bytes(socket) for an MSB client.
+	 */
 	public Trace reply(int socket, int seq, int data, byte[] body) {
 		byte[] r = new byte[Math.max(32, 8 + body.length)];
-		System.arraycopy(b().u8(1, data).u16(seq).u32((r.length - 32) / 4).get(), 0, r, 0, 8);
+		System.arraycopy(bytes(socket).u8(1, data).u16(seq).u32((r.length - 32) / 4).get(), 0, r, 0, 8);
 		System.arraycopy(body, 0, r, 8, body.length);
 		return packet(14, socket, r);
 	}
